The article detail tests leave real gaps. Nothing checks that liking is refused without a login, or that a like goes through once the user logs in. Only a single comment is ever posted, so a second comment is never shown to count on or to be stored separately. A blank comment is rejected only by its toast, with no check that nothing was saved. The unknown-article case asserts only the toast and not what the screen shows. The comment lookup also cannot tell a comment saved once from one saved twice. Tighten these cases.

The test class drives the article detail screen through three cases today. The first logs in, opens article 5201, checks the title, the content, the 赞 0 like count and the 评论 0 comment count, clicks like, posts one comment and verifies the stored record. The second opens 5101 and checks the nested reply list and the reply screen intent. The third opens 5202 and checks three things: sending without a login starts another screen, a spaces-only input after login produces the 请输入内容 toast, and id 9999 produces the 资讯不存在 toast.

Liking has only a happy path. The like button is clicked once, by a logged-in user, and the test watches the count go from 赞 0 to 赞 1 and 5201 appear in user 1301's articlelikes list. Commenting has a matching login check, where a send without a login must start another screen. Liking has no such check. If the like handler stopped checking the login, nothing here would notice.

The comment side has three gaps. The comment helper returns the first matching entry, or null. That proves a comment exists or is absent, but it cannot prove a comment was stored exactly once. A double post from a doubled click handler or a retried request would still pass. Only one comment is ever posted, so nothing shows that the count keeps climbing past 评论 1 or that a second comment leaves the first intact. The spaces-only case asserts the toast and nothing else. A handler that showed the toast and still posted would pass.

The unknown-article case opens 9999, throws the activity away and waits only for the toast. Its comment even says the returned screen is not needed. Nothing shows that the screen stays free of article content when the lookup fails.

I keep the existing comment helper exactly as it is, because it returns the stored object whose fields the tests read. Beside it I add a counting helper, stored, that walks the same comments array and counts entries whose content equals the given text. "Saved once" becomes assertEquals(1, stored(...)) and "never saved" becomes assertEquals(0, stored(...)). I could have changed comment to throw on duplicates, but that would hide a lookup inside an assertion. It would also alter what the existing assertNull(comment("未登录的评论")) means.

Typing into the input and clicking send happens several times now. A small send(a, words) helper sets the EditText and clicks the send button. The existing places that did this inline switch to it. The comments next to them move or are reworded so they still describe what happens, since the "Without a login, send starts..." comment used to sit between the two inlined lines.

In the first test, after the 评论 1 wait and the field checks, I assert that "三轮复习很实用" is stored exactly once. Then I post "第二轮重点做真题" and wait for the count to read 评论 2. I check that the new record has staffid 1301 and targetid 5201, that each text is stored once, and that the input is cleared again. Today the sequence stops at 评论 1 with one stored comment. With the new lines it ends at 评论 2, with both texts stored once. The comments array holds exactly one entry whose content is "三轮复习很实用" and exactly one whose content is "第二轮重点做真题".

In the third test, the spaces-only send keeps its toast assertion and gains assertEquals(0, stored("  ")). The check runs synchronously right after the click, which fits: the toast is already read synchronously there, so the refusal happens before any request would go out. The logged-in user then sends "未登录的评论", the same words refused before the login. The test waits until stored reports 1 and checks that the record carries staffid 1301 and targetid 5202 and that the input is empty afterwards. This shows that the earlier refusal did not just lose the ability to post those words. It also ties assertNull(comment("未登录的评论")) to a real state change: under the present lines that text is never stored, and under the new lines it is stored exactly once, and only after the login.

I wait on the store rather than on the comment count label here, because I do not know how many comments 5202 starts with. The first test can name 评论 1 and 评论 2 because its own comment says a fresh article starts at 评论 0. For 5202 no starting figure is established, and guessing one would make the test brittle.

For the unknown article I keep the returned activity as missing. After the toast wait I assert that its title text is the empty string. This rests on the title starting empty, which the other tests already rely on when they wait for the title length to exceed zero. I rewrite the comment so it no longer claims the screen is unused.

Likes get their own test. It opens 5202 and waits for the title and the like label to be filled. It then records the like label and confirms that 5202 is not in user 1301's articlelikes list. Without a login, it clicks like and asserts three things: another screen was started, the label is unchanged, and the list still lacks 5202. Then it logs in as 13800001301, clicks like again, and waits until user 1301's articlelikes contains 5202.

I compare against the recorded label rather than against 赞 0 for the same reason as the comments: only 5201 is stated to start fresh. The membership check needs assertFalse, so that import joins the existing static Assert imports. The test ends with a logged-in user, and the @After hook already clears the user info, so nothing leaks to the next test.

Some edge cases need care. The anonymous like must be checked immediately after the click, with no await, because the point is that the count does not move, and waiting for "no change" would prove nothing. Checking the server list right away is sound for the same reason: a refused like should never reach the network. The logged-in like uses StandIn.await, the same way the first test does, because the server update is asynchronous. The new comment texts are distinct from every existing text, so stored counts cannot collide with the sample comments or with other tests.

The file header describes what the class exercises and how comment is used. I extend it to mention the like login check and the repeated comment, and to describe stored as the way to prove a comment was saved exactly once. Existing assertions are not dropped or loosened. The 请输入内容 toast check, the 资讯不存在 wait, the reply screen intent and the 赞 1 and 评论 1 checks all stay as they are.

@@ -3,12 +3,15 @@
  * and commenting, the comment list with nested replies, and refusals for a missing login, blank
  * text and an unknown id. open builds the screen with the article id as a string extra. comment
  * looks up a stored comment in the store's sample comments by exact content and returns null when
- * none matches, which is how tests prove a comment was or was not saved.
+ * none matches, which is how tests prove a comment was or was not saved. stored counts the stored
+ * comments with an exact content, so a test can tell a comment saved once from one saved twice. A
+ * like, like a comment, needs a login, and a second comment counts on from the first.
  */
 package com.lorrolor.xcedu.ui;
 
 import static com.lorrolor.xcedu.VideoSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,21 @@
         return null;
     }
 
+    private static int stored(String content) {
+        // Counts every entry in the comments array whose content is exactly the given text, so a
+        // test can tell a comment saved once from one saved twice or not at all.
+        int n = 0;
+        for (JsonElement e : StandIn.server().store.sample.getAsJsonArray("comments")) {
+            if (e.getAsJsonObject().get("content").getAsString().equals(content)) n++;
+        }
+        return n;
+    }
+
+    private static void send(InfomDetailActivity a, String words) {
+        ((EditText) a.findViewById(R.id.infom_detail_activity_input)).setText(words);
+        click(a.findViewById(R.id.infom_detail_activity_send));
+    }
+
     @Test
     public void showsTheArticleWithItsCommentsTakesALikeAndAComment() {
         NetClassTests.login("13800001301", "discover13");
@@ -80,8 +98,7 @@
         assertEquals("赞 1", text(a, R.id.infom_detail_activity_support));
         StandIn.await(() -> StandIn.server().store.userList("articlelikes", 1301).contains(new JsonPrimitive(5201)));
 
-        ((EditText) a.findViewById(R.id.infom_detail_activity_input)).setText("三轮复习很实用");
-        click(a.findViewById(R.id.infom_detail_activity_send));
+        send(a, "三轮复习很实用");
         // The count reaching 评论 1 shows the post came back. The stored comment carries staffid
         // 1301, type article and targetid 5201, and the input box is cleared afterwards.
         StandIn.await(() -> text(a, R.id.infom_detail_activity_comment_num).equals("评论 1"));
@@ -89,6 +106,18 @@
         assertEquals(1301, posted.get("staffid").getAsInt());
         assertEquals("article", posted.get("type").getAsString());
         assertEquals(5201, posted.get("targetid").getAsInt());
+        assertEquals("", text(a, R.id.infom_detail_activity_input));
+        assertEquals(1, stored("三轮复习很实用"));
+
+        // A second comment counts on to 评论 2 and is stored on its own, leaving the first in place
+        // exactly once.
+        send(a, "第二轮重点做真题");
+        StandIn.await(() -> text(a, R.id.infom_detail_activity_comment_num).equals("评论 2"));
+        JsonObject second = comment("第二轮重点做真题");
+        assertEquals(1301, second.get("staffid").getAsInt());
+        assertEquals(5201, second.get("targetid").getAsInt());
+        assertEquals(1, stored("三轮复习很实用"));
+        assertEquals(1, stored("第二轮重点做真题"));
         assertEquals("", text(a, R.id.infom_detail_activity_input));
     }
 
@@ -118,20 +147,52 @@
     public void commentingNeedsALoginAndWordsAndAnUnknownArticleIsReported() {
         InfomDetailActivity a = open("5202");
         StandIn.await(() -> text(a, R.id.infom_detail_activity_title).length() > 0);
-        ((EditText) a.findViewById(R.id.infom_detail_activity_input)).setText("未登录的评论");
         // Without a login, send starts another screen and nothing is stored under that text.
-        click(a.findViewById(R.id.infom_detail_activity_send));
+        send(a, "未登录的评论");
         assertTrue(shadowOf(a).getNextStartedActivity() != null);
         assertNull(comment("未登录的评论"));
 
         NetClassTests.login("13800001301", "discover13");
-        ((EditText) a.findViewById(R.id.infom_detail_activity_input)).setText("  ");
-        // After logging in, an input of only spaces is refused with the 请输入内容 toast.
-        click(a.findViewById(R.id.infom_detail_activity_send));
+        // After logging in, an input of only spaces is refused with the 请输入内容 toast and nothing
+        // is stored for it.
+        send(a, "  ");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored("  "));
 
-        // Opening the unknown id 9999 produces the 资讯不存在 toast. The returned screen is not needed.
-        open("9999");
+        // The words refused before the login now go through once, stored under user 1301 against
+        // article 5202, and the input box is cleared afterwards.
+        send(a, "未登录的评论");
+        StandIn.await(() -> stored("未登录的评论") == 1);
+        JsonObject late = comment("未登录的评论");
+        assertEquals(1301, late.get("staffid").getAsInt());
+        assertEquals(5202, late.get("targetid").getAsInt());
+        assertEquals(1, stored("未登录的评论"));
+        assertEquals("", text(a, R.id.infom_detail_activity_input));
+
+        // Opening the unknown id 9999 produces the 资讯不存在 toast and leaves the title empty.
+        InfomDetailActivity missing = open("9999");
         StandIn.await(() -> "资讯不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(missing, R.id.infom_detail_activity_title));
+    }
+
+    @Test
+    public void likingNeedsALoginAndThenReachesTheServer() {
+        InfomDetailActivity a = open("5202");
+        StandIn.await(() -> text(a, R.id.infom_detail_activity_title).length() > 0
+                && text(a, R.id.infom_detail_activity_support).length() > 0);
+        String before = text(a, R.id.infom_detail_activity_support);
+        assertFalse(StandIn.server().store.userList("articlelikes", 1301).contains(new JsonPrimitive(5202)));
+
+        // Without a login, like starts another screen, the count stays as it was and the server
+        // records no like.
+        click(a.findViewById(R.id.infom_detail_activity_support));
+        assertTrue(shadowOf(a).getNextStartedActivity() != null);
+        assertEquals(before, text(a, R.id.infom_detail_activity_support));
+        assertFalse(StandIn.server().store.userList("articlelikes", 1301).contains(new JsonPrimitive(5202)));
+
+        // Once logged in, the same click puts 5202 in user 1301's articlelikes list.
+        NetClassTests.login("13800001301", "discover13");
+        click(a.findViewById(R.id.infom_detail_activity_support));
+        StandIn.await(() -> StandIn.server().store.userList("articlelikes", 1301).contains(new JsonPrimitive(5202)));
     }
 }
